Stop partial updates of the grand round banner from reloading its image. Today every bind starts a new image request and installs a new click listener, even when the update carries payloads and the banner URL is the same. That is wasted work, and it can put the placeholder back over a banner that is already showing. A payload update should request the image only if its URL differs from the one last requested. Clicks must always report the most recently bound banner. Binds without payloads must keep requesting the image every time, so a failed image is then retried only by such a bind or by a new URL.

bindViewHolder receives a payloads list and ignores it, as its own comment admits. Every call goes to viewHolder.bind(model), which configures a request through imageLoader, fetches model.fileUrl?.image.orEmpty() into singleBanner, and then sets a new click listener. A change to any other field of the model therefore costs the same as showing a completely new banner.

The cost is more than the request itself. The request options set a placeholder drawable, so a reload may briefly replace a banner that has already been drawn. Whether the user sees a flicker probably depends on how quickly the loader can answer from memory, but the adapter should not rely on that when it knows the URL has not changed.

The cause is that bind treats two concerns as one. The image depends only on the URL, while the click depends on the model, because its id goes into BannerMetaData. The listener captures the model passed to bind, so it has to be replaced on each bind to stay correct. If I skipped bind for payload updates, the image would be left alone, but a click would report an outdated id. The two concerns have to be separated first.

I keep the current model in the holder as boundModel and set the listener once, in the holder's init block. The listener reads boundModel when the click happens, so a bind only needs to assign the new model. Before the first bind boundModel is null and a click does nothing, which is the sensible result for a holder with no banner. The listener hands the model to emitClick, which passes it on to the coroutine, so a rebind that lands between the click and the emission cannot switch the reported banner.

For the image I considered skipping the load whenever payloads is non-empty, but that is unsafe. The element type is only Payloadable, and nothing in bindViewHolder says what changed. An update that carries a payload and also a new URL would leave the old picture on screen. Inspecting particular payload types would tie this adapter to details of the model that I would have to check elsewhere. Comparing the new URL with the one this holder last requested answers the actual question whatever the payload says.

I also considered applying the URL comparison to every bind, with or without payloads. That would save more requests, but it would remove the retry that a full bind gives today. The error drawable is the same as the placeholder, and the holder has no record of whether its last request succeeded. A full bind therefore continues to load unconditionally, and only a bind with payloads may skip the request. The price is that a failed image stays on the placeholder through payload updates with the same URL until a full bind or a different URL arrives. I accept that, since a payload update is not meant as a refresh.

Take a holder that was bound with id 7 and image "a.png", and then receives id 8 with the same image and one payload. Under the present lines "a.png" is fetched a second time, and the replaced listener reports 8. Under the new lines url equals requestedUrl, so nothing is fetched, and a click still reports 8 because boundModel is now the second model.

If the second model instead carries "b.png" with the same payload, the comparison fails, loadImage stores "b.png" in requestedUrl and the fetch goes ahead as it does now. A missing image becomes the empty string through orEmpty(). On a fresh holder requestedUrl is null, which differs from the empty string, so even a first bind that carried payloads would still issue its request and show the placeholder. Going from "a.png" to a missing image also counts as a change, so the old banner does not linger.

requestedUrl is assigned inside loadImage, next to the request it describes, so the two cannot drift apart. The request options, the size taken from the view and the target all stay as they are. bind gains a partial parameter that defaults to false, so a call that passes only a model still means a full bind. The generated factories construct the adapter from an ImageLoader alone, and that remains enough.

The contents of the click event do not change: the id falls back to 0 when it is null, and the screen type, event type and product type are the same. The emission still runs in delegateScope, because emit suspends and the click callback cannot. The comment in bindViewHolder and the description at the top of the file both describe the old behaviour, so they have to be rewritten as well.

Tests should use a fake or mocked ImageLoader and count requests. Two binds without payloads for the same URL should give two requests, and a following bind with a payload and that URL should add none. A payload bind with a different URL should add one. A further test should rebind with a payload and a new id, click the banner, and expect exactly one OnBannerItemClicked carrying the new id, which guards against both an outdated model and a duplicated listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a single banner in a delegating RecyclerView adapter. createViewHolder inflates the item
- * layout, bindViewHolder hands each model to ViewHolder.bind, and bind loads the banner image and
- * sets a click listener. Each click is emitted as an OnBannerItemClicked state on a shared flow,
- * which the screen collects through uiStates.
+ * layout and bindViewHolder hands each model to ViewHolder.bind, which loads the banner image unless
+ * a partial update leaves its URL unchanged. Each click is emitted for the model bound last, as an
+ * OnBannerItemClicked state on a shared flow, which the screen collects through uiStates.
  */
 package com.qualetro.feature.composite.grandround.adapter
 
@@ -52,16 +52,35 @@
         payloads: List<DelegateAdapterItem.Payloadable>,
         position: Int
     ) {
-        // Payloads are ignored, so every bind, including a partial update, reloads the image and
-        // replaces the click listener.
-        viewHolder.bind(model)
+        // Payloads only mark the update as partial. What changed is decided by comparing image URLs,
+        // so a payload that arrives together with a new URL still loads the new image.
+        viewHolder.bind(model, partial = payloads.isNotEmpty())
     }
 
     inner class ViewHolder(val binding: GrBannerItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private var boundModel: GrBannerUiModel? = null
+        private var requestedUrl: String? = null
 
-        fun bind(model: GrBannerUiModel) {
+        init {
+            // The listener is set once and reads the model at click time, so a rebind only has to
+            // replace boundModel.
+            binding.singleBanner.setOnClickListener { boundModel?.let(::emitClick) }
+        }
+
+
+        fun bind(model: GrBannerUiModel, partial: Boolean = false) {
+            boundModel = model
+            val url = model.fileUrl?.image.orEmpty()
+            // A full bind always loads, which also retries an image that failed before.
+            if (!partial || url != requestedUrl) {
+                loadImage(url)
+            }
+        }
+
+        private fun loadImage(url: String) {
+            requestedUrl = url
             binding.singleBanner.run {
                 // The same drawable serves as both the loading placeholder and the failure image,
                 // so a failed load looks like one still in progress.
@@ -71,25 +90,25 @@
                         error(R.drawable.image_placeholder_v2_0)
                     }
                     .size(ImageSize(this))
-                    .fetch(model.fileUrl?.image.orEmpty())
+                    .fetch(url)
                     .into(this)
+            }
+        }
 
-                setOnClickListener {
-                    // emit is a suspending call and the click callback is not, so emission is
-                    // launched in a coroutine.
-                    delegateScope.launch {
-                        _uiStates.emit(
-                            GRBannerAdapterViewState.OnBannerItemClicked(
-                                BannerMetaData(
-                                    model.id ?: 0,
-                                    ScreenType.GRAND_ROUND.id,
-                                    BannerEventType.GR_BANNER_CLICK,
-                                    GRProductType.BANNER.id
-                                )
-                            )
+        private fun emitClick(model: GrBannerUiModel) {
+            // emit is a suspending call and the click callback is not, so emission is
+            // launched in a coroutine.
+            delegateScope.launch {
+                _uiStates.emit(
+                    GRBannerAdapterViewState.OnBannerItemClicked(
+                        BannerMetaData(
+                            model.id ?: 0,
+                            ScreenType.GRAND_ROUND.id,
+                            BannerEventType.GR_BANNER_CLICK,
+                            GRProductType.BANNER.id
                         )
-                    }
-                }
+                    )
+                )
             }
         }
 
